The blur editor's draw layer lets the user undo strokes, but an undone stroke is gone for good. One extra tap on undo throws away careful masking work with no way to get it back. There is also no way for the screen to learn when undo is possible, so its controls cannot be enabled or greyed out to match.

The view should keep undone strokes so they can be redone in order. Making a new stroke, or resetting, should drop them. The view should also report whenever the undo and redo state changes.

Today the view keeps every finished stroke in `strokes`, stored as a path in bitmap coordinates with its own width. `undo()` returns at once when that list is empty. Otherwise it drops the last entry and calls `redraw()`, which copies `originalBitmap` and replays the remaining strokes with the CLEAR paint. The dropped stroke is not kept anywhere, so the history only moves one way. That is the gap: a mis-tapped undo cannot be taken back, and the app has no redo at all.

The model already supports redo well. Strokes are whole objects holding a `Path` and a width, and they live in bitmap space, not view space. A stroke that is undone and later brought back erases exactly the same pixels, whatever the zoom is at that moment. So I only need a second list that holds undone strokes in the order they were undone, with the most recent last. A new public `redo()` then moves the last one back.

For redo I do not need the full `redraw()`. Every stroke is drawn with `PorterDuff.Mode.CLEAR`, which only sets pixels to transparent. Clearing is idempotent and does not depend on order. Drawing the returned stroke's path on top of the current `drawnCanvas`, after setting the paint's width to `stroke.width`, therefore gives the same pixels as copying the original and replaying the whole list. That saves a full bitmap copy per redo. Undo still needs `redraw()`, because transparent pixels cannot be painted back without the original. Redo goes through `drawPath`, the same call `redraw()` uses, so a single-tap stroke whose path is a moveTo plus a lineTo to the same point should come back as the same round dot that a redraw would give it. That stroke was first drawn with `drawPoint`, but the replay in `redraw()` already relies on `drawPath`, so redo matches whatever a later undo or re-blur would show.

Then there is the question of when undone strokes become invalid. The usual rule is that a new action forks the history. So when ACTION_UP or ACTION_CANCEL finishes a stroke and adds it to `strokes`, the undone list is cleared. I clear it only when `currentStroke` is non-null, so a stray up event without a down does not wipe redo history. `reset()` is documented as removing all strokes and fitting the bitmap again. It should clear the undone list too, otherwise redo after a reset would bring back strokes the user explicitly threw away. I update its comment to say that undone strokes go as well.

`setImageBitmap` is called again with a re-blurred copy. It calls `redraw()`, which only replays `strokes`, so the undone list is left alone. A redo after a re-blur draws onto the new `drawnBitmap`, which is what the user would expect. I leave `setImageBitmap` untouched.

For the state report I add a small public listener interface with one method that receives `canUndo` and `canRedo`, plus a setter. I also add public `canUndo()` and `canRedo()` so a screen can query the state once at start-up. A private helper calls the listener if one is set. I call it after undo, redo, reset and a finished stroke. I skip it when undo or redo return early on an empty list, since nothing changed then. I considered a single callback with no arguments, but passing both flags saves every caller from asking back, and the flags are exactly what a button needs.

I also considered making undo and redo move an index over a single list instead of keeping two lists. That works, but every reader of `strokes`, above all `redraw()`, would then have to respect the index. Two lists leave `redraw()`, `setImageBitmap` and the stroke loop exactly as they are, and that is the smaller risk.

Here is a concrete case. Strokes A then B are finished, so `strokes` is [A, B]. Today one undo leaves [A], B is erased from memory, and the pixels under B become opaque again with no way back. With the new lines, undo leaves `strokes` as [A] and the undone list as [B], and the listener gets (true, true). `redo()` moves B back, giving [A, B] and an empty undone list. B's path is cleared on the drawn bitmap again, and the listener gets (true, false).

A second case covers the fork. From [A, B], undo gives [A] with [B] undone. Drawing stroke C then gives [A, C] and clears the undone list. The listener reports (true, false), and a following `redo()` returns at once and changes nothing. After `reset()` both lists are empty and the listener reports (false, false).

Callers are unaffected. `undo()`, `reset()`, `getDrawnBitmap()` and the other public methods keep their signatures, and `undo()` and `reset()` leave the drawn bitmap exactly as before. The only visible difference is that the undone stroke is now remembered. The activity probably wires undo and reset to buttons and can add a redo button and the listener later. Nothing it does today changes behaviour. I keep the names and the current style: four-space indents, Javadoc on public members, single-line ifs for guards.

Edge cases. `redo()` uses `drawnCanvas`, which only exists once a bitmap has been set. But the undone list can only be non-empty after a stroke was finished, and strokes only come from touches that `onTouchEvent` accepts when `originalBitmap` is non-null, so the canvas is always there. Strokes made in zoom mode do not exist, so switching modes has no effect on the history. The listener may be null, and the helper checks for that.

A test should pin down the pixel behaviour under the stroke. Alpha drops to 0 after a stroke, returns to 255 after `undo()`, and drops to 0 again after `redo()`. A redo after a new stroke, and a redo after `reset()`, should leave the bitmap unchanged. A recording listener should receive the flag pairs above in order, and it should not be called when undo or redo is tried on an empty history.

@@ -19,12 +19,21 @@
  * Photo view of the blur editor. It draws its bitmap through a matrix that first fits it into the
  * view. In zoom mode one finger pans and two fingers pinch; in draw mode a finger stroke erases
  * the bitmap along its path, so the view stacked below shows through. Strokes are kept in bitmap
- * coordinates, so undo and reset redraw the remaining ones from the untouched bitmap.
+ * coordinates, so undo and reset redraw the remaining ones from the untouched bitmap. An undone
+ * stroke can be redone until a new stroke is made or the view is reset.
  */
 public class ImageViewTouchAndDraw extends ImageView {
 
     public enum TouchMode {
         ZOOM, DRAW
+    }
+
+    /**
+     * Told whenever a stroke is finished, undone, redone or the strokes are reset, so that undo
+     * and redo controls can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
     }
 
     private Bitmap originalBitmap;
@@ -33,6 +42,11 @@
     private final Matrix displayMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Undone strokes, the most recently undone last.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private Stroke currentStroke;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +102,24 @@
         this.follower = follower;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    /**
+     * Whether there is a finished stroke that {@link #undo()} would remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke that {@link #redo()} would bring back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     /**
      * The shown bitmap: the original with the strokes erased (transparent).
      */
@@ -96,23 +128,44 @@
     }
 
     /**
-     * Removes the last finished stroke.
+     * Removes the last finished stroke. It can be brought back with {@link #redo()}.
      */
     public void undo() {
         if (strokes.isEmpty()) return;
-        strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
         redraw();
         invalidate();
-    }
-
-    /**
-     * Removes all strokes and fits the bitmap into the view again.
+        notifyHistoryChange();
+    }
+
+    /**
+     * Erases the last undone stroke again.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) return;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Erasing is the same in any order, so the stroke is drawn on top instead of a full redraw.
+        erasePaint.setStrokeWidth(stroke.width);
+        drawnCanvas.drawPath(stroke.path, erasePaint);
+        invalidate();
+        notifyHistoryChange();
+    }
+
+    /**
+     * Removes all strokes, undone ones included, and fits the bitmap into the view again.
      */
     public void reset() {
         strokes.clear();
+        undoneStrokes.clear();
         redraw();
         fitImage();
         invalidate();
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) historyListener.onHistoryChange(canUndo(), canRedo());
     }
 
     private void redraw() {
@@ -187,7 +240,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentStroke != null) strokes.add(currentStroke);
+                if (currentStroke != null) {
+                    strokes.add(currentStroke);
+                    // A new stroke starts a new branch of history.
+                    undoneStrokes.clear();
+                    notifyHistoryChange();
+                }
                 currentStroke = null;
                 break;
         }
